The input check for rule attributes only knows the numeric primitives, char and String. Any other declared type falls through and is accepted, so an attribute declared as boolean or java.lang.Boolean takes "yes" or "1" without complaint. The same happens for java.math.BigInteger and java.math.BigDecimal, which rules use for amounts and large counts. Text like "12,5" or "abc" reaches later stages and fails there. The check should also reject bad input for boolean attributes and for those two arbitrary-precision number types. Every type it handles today should behave exactly as before.

Today `isValidPrimitiveInput` compares the trimmed type name against a fixed chain of primitive and wrapper names. For each match it calls a helper such as `isInteger` or `isDouble`. For "char" it checks the length, and for "String" it rejects only null. The comment at the top of the method states the fallback plainly: an unrecognised type name always passes. The method ends in `return true`, so any type not named in the chain is never checked at all.

That fallback is the gap. Boolean is the one primitive missing from the chain, so "boolean" and "java.lang.Boolean" are treated as unknown. A boolean attribute given "yes", "1" or "tru" is reported as valid. The two java.math types are in the same position. A BigDecimal attribute given "12,5", or a BigInteger attribute given "abc", passes, and the error only appears when something later tries to convert the text. These types are common in rule models, for money amounts and for counts that exceed long. Leaving them unchecked lets the most error-prone input through unchecked.

I want three new type families recognised: boolean, BigInteger and BigDecimal. Each gets its own helper in the same shape as the existing ones, with a public static method taking the user input and returning boolean. The helpers sit next to their closest relatives: `isBigInteger` after `isLong`, `isBigDecimal` after `isDouble`, and `isBoolean` after `isFloat`. The dispatch gains a boolean branch before the char branch and two java.math branches after the String branch. Where a branch sits does not matter for correctness, because the type names are all distinct.

For boolean I deliberately do not use `Boolean.parseBoolean`, even though the file leans on the JDK parsers elsewhere. `parseBoolean` never fails; it maps every text other than "true" to false. So it cannot serve as a validator the way `Integer.parseInt` does. Instead I accept the input only when it equals "true" or "false" ignoring case. That matches exactly the texts `parseBoolean` gives a meaningful answer for. Writing the comparison as `"true".equalsIgnoreCase(userInput)` handles null without a separate check, since `equalsIgnoreCase` with a null argument returns false. Whitespace is not trimmed, so " true" fails. That is consistent with `isInteger`, whose comment notes that `parseInt` does not trim either.

For the java.math types the natural validator is the String constructor, which throws `NumberFormatException` on malformed text. There is one trap. Both `new BigInteger(null)` and `new BigDecimal(null)` throw `NullPointerException`, not `NumberFormatException`. The integer helpers rely on null ending in `NumberFormatException`, which the `isInteger` comment spells out. Copying their shape blindly would let a null input escape as an unchecked exception from a method that is supposed to answer true or false. So both new helpers reject null up front through the existing `isNull` helper, with a short comment saying why. After that the try/catch mirrors `isLong` exactly.

I considered routing BigInteger through `isLong` and BigDecimal through `isDouble`. That would be wrong in both directions. It defeats the purpose of the types: "9223372036854775808" is a valid BigInteger but fails `isLong`. And `isDouble` accepts "NaN" and surrounding whitespace, neither of which `new BigDecimal` takes. Validating with the constructor of the target type means the check agrees with whatever conversion happens later.

I also considered accepting the short names "BigInteger" and "BigDecimal", as the String branch accepts "String". I decided against it. A bare simple name is ambiguous for non-java.lang classes, and the java.math classes are not implicitly imported anywhere. So the new branches match only "java.math.BigInteger" and "java.math.BigDecimal". The comment at the top of the method says so, and it still says that unrecognised names pass, which stays true.

The code needs `java.math.BigInteger` and `java.math.BigDecimal`. I add imports for both after the package line rather than writing the qualified names inline, since the rest of the file uses simple names throughout.

Some edge cases are worth stating. BigInteger takes an optional leading "+" or "-" and any number of digits. It rejects "12.0", " 12" and the empty string. BigDecimal takes signs, a decimal point and an exponent, as in "1.5E3" or "-0.001". It rejects "12,5", "NaN", "Infinity" and whitespace. An exponent too large for its scale, such as "1E2147483648", makes the constructor throw `NumberFormatException`, so it is rejected rather than crashing. For boolean, "TRUE" and "False" pass while "yes", "1" and "" fail.

Here are a few inputs under the current and new lines. With type "boolean" and input "yes", the current chain matches nothing and returns true. After the change the boolean branch calls `isBoolean("yes")`, neither comparison matches, and the method returns false. With type "java.math.BigDecimal" and input "12,5", today's result is true through the fallback. After the change `new BigDecimal("12,5")` throws `NumberFormatException`, `isBigDecimal` returns false, and so does the method.

A second pair shows the new types are not stricter than they should be. With type "java.math.BigInteger" and input "2147483648", the result is true today and stays true afterwards, since BigInteger has no upper bound. The same input with type "int" still returns false, because `isInteger` is untouched. With type "java.lang.Boolean" and input "False", the result is true both before and after.

Nothing changes for the types already handled. The int, long, short, byte, double, float, char and String branches keep their conditions and helpers. `isNull` and `isEmpty` are untouched, so the caller that uses `isEmpty` on argument entries gets exactly what it gets now. The one observable difference for callers is that boolean, java.lang.Boolean, java.math.BigInteger and java.math.BigDecimal attributes can now yield false where they previously always yielded true. That is the point of the change. A null type still throws from the first `trim()`, as the comment says.

Tests should pin down each helper on its own and the dispatch as a whole. `isBoolean` should accept "true", "FALSE" and "True", and reject null, "", " true", "1" and "yes". `isBigInteger` should accept "0", "-17", "+5" and a value beyond long range, and reject null, "1.0", " 3" and "abc". The null case matters most there, since it guards the NullPointerException path. `isBigDecimal` should accept "12.5", "-0.001" and "1.5E3", and reject null, "12,5", "NaN" and "". Through `isValidPrimitiveInput`, a test should show "yes" rejected for "boolean" and "12,5" rejected for "java.math.BigDecimal". It should also show that " java.math.BigInteger " with surrounding spaces is recognised after trimming, and that "BigDecimal" without the package still falls through and passes.

@@ -1,4 +1,7 @@
 package com.sap.brms.qrules.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Helper to validate user input
@@ -25,8 +28,10 @@
      */
     public static boolean isValidPrimitiveInput(String type, String userInput)
     {
-        // Type names are trimmed and match either the primitive or the wrapper name. An
-        // unrecognised type name always passes, and a null type throws.
+        // Type names are trimmed and match either the primitive or the wrapper name; the
+        // arbitrary-precision types java.math.BigInteger and java.math.BigDecimal are matched by
+        // their fully qualified names only. An unrecognised type name always passes, and a null
+        // type throws.
         if (type.trim().equals("int") || type.trim().equals("java.lang.Integer"))
         {
             if (!isInteger(userInput))
@@ -62,6 +67,12 @@
             if (!isFloat(userInput))
                 return false;
         }
+        else if (type.trim().equals("boolean")
+                || type.trim().equals("java.lang.Boolean"))
+        {
+            if (!isBoolean(userInput))
+                return false;
+        }
         else if (type.trim().equals("char")
                 || type.trim().equals("java.lang.Character"))
         {
@@ -74,6 +85,16 @@
         {
             // Only null is rejected for strings; an empty or blank string counts as valid input.
             if (isNull(userInput))
+                return false;
+        }
+        else if (type.trim().equals("java.math.BigInteger"))
+        {
+            if (!isBigInteger(userInput))
+                return false;
+        }
+        else if (type.trim().equals("java.math.BigDecimal"))
+        {
+            if (!isBigDecimal(userInput))
                 return false;
         }
         return true;
@@ -132,6 +153,39 @@
         }
 
         return isLong;
+    }
+
+    /**
+     * Checks if the given user input matches the String representation of a
+     * java.math.BigInteger.
+     * 
+     * @param userInput
+     *                String The user input.
+     * @return boolean true if it can be parsed as a BigInteger, false
+     *         otherwise.
+     */
+    public static boolean isBigInteger(String userInput)
+    {
+        boolean isBigInteger = false;
+        if (isNull(userInput))
+        {
+            // The BigInteger constructor throws NullPointerException for null, not
+            // NumberFormatException, so null is rejected up front.
+            return false;
+        }
+        try
+        {
+            // Any number of digits is accepted, with an optional leading sign. Surrounding
+            // whitespace and decimal points fail, so "12.0" is not an integer.
+            new BigInteger(userInput);
+            isBigInteger = true;
+        }
+        catch (NumberFormatException nfe)
+        {
+            isBigInteger = false;
+        }
+
+        return isBigInteger;
     }
 
     /**
@@ -220,6 +274,39 @@
 
     /**
      * Checks if the given user input matches the String representation of a
+     * java.math.BigDecimal.
+     * 
+     * @param userInput
+     *                String The user input.
+     * @return boolean true if it can be parsed as a BigDecimal, false
+     *         otherwise.
+     */
+    public static boolean isBigDecimal(String userInput)
+    {
+        boolean isBigDecimal = false;
+        if (isNull(userInput))
+        {
+            // The BigDecimal constructor throws NullPointerException for null, not
+            // NumberFormatException, so null is rejected up front.
+            return false;
+        }
+        try
+        {
+            // Signs, a decimal point and exponents such as "1.5E3" are accepted. Unlike
+            // parseDouble, surrounding whitespace, "NaN" and "Infinity" fail.
+            new BigDecimal(userInput);
+            isBigDecimal = true;
+        }
+        catch (NumberFormatException nfe)
+        {
+            isBigDecimal = false;
+        }
+
+        return isBigDecimal;
+    }
+
+    /**
+     * Checks if the given user input matches the String representation of a
      * float.
      * 
      * @param userInput
@@ -253,6 +340,29 @@
     }
 
     /**
+     * Checks if the given user input matches the String representation of a
+     * boolean.
+     * 
+     * @param userInput
+     *                String The user input.
+     * @return boolean true if it is "true" or "false" ignoring case, false
+     *         otherwise.
+     */
+    public static boolean isBoolean(String userInput)
+    {
+        boolean isBoolean = false;
+        // Boolean.parseBoolean cannot be used here because it maps every other text to false
+        // instead of rejecting it. Case is ignored but whitespace is not, so " true" fails.
+        // Null fails as well, since equalsIgnoreCase(null) is false.
+        if ("true".equalsIgnoreCase(userInput)
+                || "false".equalsIgnoreCase(userInput))
+        {
+            isBoolean = true;
+        }
+        return isBoolean;
+    }
+
+    /**
      * Checks whether the String representation is only a null String. If
      * <code>input</code> is <code>null</code>, this returns <code>true</code>.
      *
